The share-failure check and the empty-store test can both pass when the behaviour they describe is broken. The share check reads the latest toast without clearing earlier ones, and it never confirms that nothing was started. The empty-store test may reuse a loader left by the other test, gives up silently if that loader never empties, and only opens bucket 0, which matches no folder anyway. Both checks should prove what their comments claim.

In the first test, the share-failure step deletes b1's file, taps share and compares `ShadowToast.getTextOfLatestToast()` with `edt_tst_load_failed`. Nothing clears the toasts shown earlier in the test. If the delete step probably showed the same load-failed text, or another toast path reported it, the assertion could pass even when the share tap shows nothing. The comment also promises "no share", but no line checks that no activity was started. A browser that toasts and then still launches the share screen would pass.

I call `ShadowToast.reset()` right before the tap, so the toast read afterwards belongs to this share attempt. Then I assert that `shadowOf(browser).getNextStartedActivity()` is null. The share and edit intents were already taken off the queue by the earlier `getNextStartedActivity` calls. The delete confirmation probably starts nothing, so the queue should be empty unless the failed share leaks an intent. I considered draining the queue instead, but that would hide a stray launch from the delete path, which is worth catching. This needs a static import of `assertNull`.

The second test has three gaps. First, `GalleryQuery.getInstance` may return the singleton the first test populated with the Trips bucket, because only the first test clears the `instance` field. Second, the wait loop stops after at most 500 rounds whether or not `getBuckets()` has emptied, and nothing afterwards checks which case happened. Third, the final check opens bucket 0. Under present lines, bucket 0 is not the lower-cased path hash of any folder, so the browser finishes even if the loader still holds Trips with three pictures. The test cannot fail for the reason it names.

I clear the singleton the same way the first test does, with `ReflectionHelpers.setStaticField`, so the empty store is read by a fresh loader. After the loop I assert the buckets are empty, which turns a timed-out wait into a failure. I keep the bucket 0 check and add a second open for the bucket of `Pictures/Trips`, computed exactly as the first test computes it. For example, if the loader still held the Trips bucket, `open(trips, 0, false)` would find three pages and not finish. Today that goes unnoticed, and with the new lines `isFinishing()` is false and the test fails. With a truly empty store, that bucket has no pages and the browser finishes during setup, as bucket 0 does. `MediaStoreProvider.install()` probably resets the stubbed store each time. That still has to be checked, but if it did not, the new assertion is what would reveal it.

No existing assertion is dropped or loosened. Index 0 is used for the Trips open because a bucket with pages would accept it, so the only reason for finishing is emptiness.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,13 @@
         // With b2 gone the pager holds b0 and b1 and stays on index 1, now b1.
         assertEquals(1, pager.getCurrentItem());
 
-        // a file removed behind the browser's back: no share, a toast
+        // a file removed behind the browser's back: no share, a toast. Earlier toasts are cleared
+        // so the one read is the share attempt's own.
         new File(paths.get(1)).delete();
+        ShadowToast.reset();
         tap(browser, R.id.ibtn_share);
         assertEquals(browser.getString(R.string.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // opened from the camera, edit goes to the quick editor
         BrowseImgActivity fromCamera = open(bucket, 0, true);
@@ -116,6 +120,8 @@
     @Test
     public void anEmptyMediaStoreClosesTheBrowser() throws InterruptedException {
         MediaStoreProvider.install();
+        // a loader left by an earlier gallery run may still hold its buckets; start a fresh one
+        org.robolectric.util.ReflectionHelpers.setStaticField(GalleryQuery.class, "instance", null);
         // the gallery's loader, which the browser reads, has loaded the empty store
         GalleryQuery loader = GalleryQuery.getInstance(RuntimeEnvironment.getApplication());
         // reload is asynchronous; the loop idles the looper up to 500 times until the loader
@@ -125,7 +131,12 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        // The wait gives up quietly after 500 rounds, so check the loader really emptied.
+        assertTrue(loader.getBuckets().isEmpty());
         // With no buckets, bucket 0 has no pages and the browser finishes during setup.
         assertTrue(open(0, 1, false).isFinishing());
+        // Bucket 0 names no folder at all, so a real folder's bucket must finish as well.
+        int bucket = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips").getAbsolutePath().toLowerCase().hashCode();
+        assertTrue(open(bucket, 0, false).isFinishing());
     }
 }
